The variable endpoint tests cover the obvious refusals but leave the edges of the input rules unpinned. Only an empty key is checked, not a request that omits the key entirely, and nothing confirms that a refused save stores no row. Nothing shows that a key reused with another type or by another creator is still accepted. The query is never run for a caller whose only matches belong to someone else, and refresh is never run for a user who owns no variables yet. These cases should be covered so that the duplicate and ownership rules cannot drift unnoticed.

The test class exercises the codegen variable endpoints against a database reached through jdbcTemplate. The duplicate rule is described in the header as refusing a save when another variable has the same key, type and creator. saveRefusesSameKeyTypeAndCreator checks only the refusing half of that rule. It saves "dup" twice through the VARIABLE template, where type "t" and creator "u1" are fixed, and expects 6010000. It then posts an empty key and expects the message "变量key不能为空".

The permissive half of the rule is never tested. The rule says a save is refused when key, type and creator all match. A check that looked at the key alone, or at key and creator, would still pass today. It would wrongly block a user from reusing a key under another type, or from choosing a key that another creator already holds. I want a test that shows both of those saves are accepted.

The invalid-key path has a similar gap. An empty string is covered, but a request whose JSON has no "key" field at all is not. A client can easily send that, and the key then arrives as null rather than "". It should be refused the same way, with 6010000 and "变量key不能为空". Neither refusal is followed by a check that nothing was written either. I want to assert that no row of u1 with a null or empty key_ exists after both attempts. I can build the missing-key body from the template: format it with "" and strip the "\"key\":\"\"," fragment. That leaves {"name":"名称","value":"v","type":"t","creator":"u1"}, which stays consistent with the other saves.

For the acceptance case I do not save as u2 through the endpoint. The header says variables are saved for creator u1, so the server may well apply the current user regardless of the body. Instead I insert the u2 row directly, as queryListsOnlyTheCallersVariablesPaged already does. The row gets key 'shared' and type 't'. Then I save "shared" as u1 with type "t", and again with the type replaced by "t2". Both saves must succeed, so key_ = 'shared' counts 3 rows: u2's, and u1's two. Today's rule would also give 3. A key-only uniqueness check would stop at 1 and fail the first ok.

The query test has the three u1 matches alongside the u2 row. It shows the u2 row is left out when the caller has rows of their own, but it does not cover a caller with no matches of their own. A filter that fell back to all creators whenever the caller's own result was empty would slip through. I add a case that inserts only the u2 'qname' row and queries "Q^name_^SL" with "qnam". It expects totalCount 0 and an empty list of creators under $.data.dataResult[*].creator. Under the correct rule the page is empty. Under a leaky rule totalCount would be 1 and the creators list would be ["u2"].

Refresh is only tested after u1 already owns the global "author" variable, which checks that refresh does not duplicate. The other edge is a user who owns nothing. There, every built-in must be copied in a single call, and nothing may be skipped for lack of an existing row. The new test counts the rows where creator_ IS NULL, refreshes once, and expects u1's global count to equal that number. This relies on the same assumption as the existing refresh test, that built-ins are global.

Everything I use is already in the class or its base: postJson, post, ok, failed, query, jdbcTemplate, and JsonPath.read in the same fully qualified form. The only new reference is java.util.Collections, which I also write fully qualified, as the file does with java.util.Arrays. No existing assertion is loosened. The missing-key check and the no-row check extend the existing save test. Each other case is a new method.

The header comment lists what the class covers, so I extend it. It will mention that a missing key is refused like an empty one, that the same key is accepted with another type or creator, that a caller whose only matches are someone else's gets an empty page, and that refresh also copies every built-in to a user who has none.

These tests pin behaviour I believe the server already has, given the rule the header states. If one fails, it exposes a real gap in key validation, in the duplicate rule, in caller scoping or in refresh. It does not mean the tests are wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the dataset-type list and the /codegen/variable/ endpoints. Variables are saved for
  * creator u1 and refused when another has the same key, type and creator, or when the key is
- * empty. The query lists only the caller's variables, one page at a time. Get, removal by
- * comma-separated ids, and refresh are also covered, and refresh copies built-in variables to the
- * user without duplicating them on a second call.
+ * empty or missing; the same key is still accepted with another type or creator. The query lists
+ * only the caller's variables, one page at a time, and an empty page when only other creators
+ * match. Get, removal by comma-separated ids, and refresh are also covered, and refresh copies
+ * built-in variables to the user, all of them when the user has none, without duplicating them
+ * on a second call.
  */
 package com.lc.ibps.form;
 
@@ -35,6 +37,20 @@
 		failed(postJson("/codegen/variable/save", String.format(VARIABLE, "dup")), 6010000, "dup");
 		assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM codegen_variable WHERE key_ = 'dup'", Integer.class));
 		failed(postJson("/codegen/variable/save", String.format(VARIABLE, "")), 6010000, "变量key不能为空");
+		// A body without any key field is refused the same way as an empty key.
+		failed(postJson("/codegen/variable/save", String.format(VARIABLE, "").replace("\"key\":\"\",", "")), 6010000, "变量key不能为空");
+		// Neither refused save leaves a row behind.
+		assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM codegen_variable WHERE creator_ = 'u1' AND (key_ IS NULL OR key_ = '')", Integer.class));
+	}
+
+	@Test
+	public void saveAcceptsSameKeyWithOtherTypeOrCreator() throws Exception {
+		// Only key, type and creator together make a duplicate: a u2 row with the same key and
+		// type, and a u1 row of another type, do not block the save.
+		jdbcTemplate.update("INSERT INTO codegen_variable (id_, key_, type_, creator_) VALUES ('shared', 'shared', 't', 'u2')");
+		ok(postJson("/codegen/variable/save", String.format(VARIABLE, "shared")), "$");
+		ok(postJson("/codegen/variable/save", String.format(VARIABLE, "shared").replace("\"type\":\"t\"", "\"type\":\"t2\"")), "$");
+		assertEquals(3, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM codegen_variable WHERE key_ = 'shared'", Integer.class));
 	}
 
 	@Test
@@ -51,6 +67,17 @@
 		assertEquals(3, (int) com.jayway.jsonpath.JsonPath.read(body, "$.data.pageResult.totalCount"));
 		List<String> creators = com.jayway.jsonpath.JsonPath.read(body, "$.data.dataResult[*].creator");
 		assertEquals(java.util.Arrays.asList("u1", "u1"), creators);
+	}
+
+	@Test
+	public void queryWithOnlyOtherCreatorsMatchesIsEmpty() throws Exception {
+		// Only u2 owns a variable whose name matches, so the caller gets an empty page rather
+		// than the other creator's rows.
+		jdbcTemplate.update("INSERT INTO codegen_variable (id_, key_, name_, type_, creator_) VALUES ('other', 'q', 'qname', 't', 'u2')");
+		String body = postJson("/codegen/variable/query", query("Q^name_^SL", "qnam")).andReturn().getResponse().getContentAsString();
+		assertEquals(0, (int) com.jayway.jsonpath.JsonPath.read(body, "$.data.pageResult.totalCount"));
+		List<String> creators = com.jayway.jsonpath.JsonPath.read(body, "$.data.dataResult[*].creator");
+		assertEquals(java.util.Collections.emptyList(), creators);
 	}
 
 	@Test
@@ -77,6 +104,15 @@
 	}
 
 	@Test
+	public void refreshCopiesEveryBuiltInToAUserWithNone() throws Exception {
+		// u1 owns no variables yet, so a single refresh copies every built-in.
+		int builtIns = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM codegen_variable WHERE creator_ IS NULL", Integer.class);
+		ok(post("/codegen/variable/refresh"), "$");
+		String sql = "SELECT COUNT(*) FROM codegen_variable WHERE creator_ = 'u1' AND type_ = 'global'";
+		assertEquals(builtIns, (int) jdbcTemplate.queryForObject(sql, Integer.class));
+	}
+
+	@Test
 	public void unknownConditionColumnIsAnErrorState() throws Exception {
 		// A condition on an unknown column is answered with 6010000, and the message names the
 		// column.
